When a deep link arrives before the privacy terms are accepted, the page hands the link to the splash route and waits for the navigation to close it. It only closes if splash actually opens. If the splash route cannot be found, or an interceptor stops the navigation, the page stays on screen with no UI of its own, covering whatever is behind it. The page should close in those cases too, and each should be logged as an error. If the route is missing, a link with a path should also show the existing "unsupported" toast.

The page has no UI of its own, so it must always close itself. Two mechanisms do that today. When handleScheme returns true, onCreate posts finish() to the main looper with a delay of 200 ms. When handleScheme returns false, onCreate returns early and leaves closing to the navigation callback that openSplash passes to ARouter. The second mechanism has a gap.

The callback in openSplash is a NavCallback that overrides only onArrival, where it calls finish(). ARouter can also end a navigation by calling onLost, when no route matches, or onInterrupt, when an interceptor refuses the navigation or times out. NavCallback implements both of these as empty methods. In either case openSplash has already returned false or is about to, so onCreate schedules nothing and the callback does nothing. The activity then stays on top until the user presses back.

The catch block in openSplash does not help. When a callback is supplied, ARouter handles a missing route internally and reports it through onLost, so no exception reaches this code. An interception arrives later, after openSplash has returned. Both failures therefore look like success to the caller, because false only means that the navigation has been requested.

Take a link with the path /album/12, opened while the splash route is not registered. Under the present lines, navigation calls the empty onLost, openSplash returns false, onCreate returns, and finish() is never called. Under the new lines, onLost logs an IllegalStateException, shows the dispatch_unsupported toast because the path is not empty, and calls closePage(). The page then finishes after 200 ms, just as it does after an ordinary dispatch.

Now take the same link with the splash route present but an interceptor that calls its interrupt callback. At present the result is again a page that never closes. With onInterrupt overridden, the interruption is logged and the page closes after the same 200 ms. If splash does open, onArrival still calls finish() immediately, so the normal path does not gain a delay.

I considered having openSplash return true on failure, so that onCreate would do the closing. That would work for onLost, which ARouter calls synchronously from navigation, but not for onInterrupt, because interceptors run on an executor and answer after onCreate has finished. Handling both failures inside the callback keeps one clear rule: once openSplash returns false, the callback owns the closing. The comments in onCreate and openSplash need to state that rule, since the present ones speak only of a jump to splash that has already happened and of onArrival.

Another option is to schedule a close in onCreate regardless of the result. I reject it because 200 ms may pass while interceptors are still working, and the navigation uses this activity as its context. Finishing it under a pending navigation risks starting splash from a page that is already gone. A longer timeout would only replace that risk with an arbitrary wait, and ARouter already applies its own timeout to interceptors and reports it through onInterrupt.

Threading matters for the interrupted case. ARouter calls onInterrupt on the thread where the interceptor chain ended, which is normally not the main thread, so the callback should not touch the activity directly. The present code already posts through a Handler bound to the main looper. I keep that Handler in a field and put the delayed finish() in closePage(), which onCreate and both failure callbacks can then share. The delay stays at 200 ms for onCreate.

The toast needs a decision for each case. A missing splash route means that the link goes nowhere, which is the situation in which dispatchScheme already shows dispatch_unsupported, so onLost should show it as well. An interceptor is different: it may have stopped the navigation in order to open a page of its own, and an "unsupported" message on top of that would be misleading. For that reason onInterrupt only logs and closes. Because onLost runs on the calling thread, which here is the main thread, it can show the toast directly.

The existing toast is conditional: it appears only when Uri.parse(scheme).path is neither null nor empty, so a link that merely names a host produces no message. The missing-route case should follow the same condition, so I move the check into showUnsupported() and call it from both places. What dispatchScheme shows for a given link does not change. A link whose path is just "/" still counts as having a path, and I leave that as it is. If showing the toast throws inside onLost, the exception propagates out of navigation into the catch block of openSplash, which returns true, so onCreate still closes the page.

One case remains outside the callback. ARouter lets an app register a pretreatment service that cancels a navigation without calling any callback method. This app probably has none, but that still has to be checked; if it does, the service would have to close the page itself. Repeated closes are not a concern, because calling finish() on an activity that is already finishing has no further effect.

The program's existing tests build SchemeActivity through Robolectric, and its constructor and lifecycle entry points stay the same for them. New tests should cover the state before the terms are accepted. With no splash route registered, a link with a path should show the toast and leave the activity finishing once the main looper has advanced by 200 ms, while a link without a path should finish with no toast. With an interceptor that interrupts from a background thread, the activity should finish without a toast. A last case should confirm that a successful arrival still finishes the page at once.

@@ -1,10 +1,12 @@
 /*
  * Receives a deep-link intent, shows no UI of its own, and closes once the link has been routed.
  * handleScheme decides how the page closes. If privacy terms are not yet accepted, the raw link
- * goes to the splash route as "__after_action" and the navigation callback finishes the page.
- * Otherwise the component is initialized and the link is handed to Dispatcher, with a toast shown
- * when a link that has a path cannot be routed. Every other outcome, including logged exceptions,
- * returns true, and onCreate then finishes the page after 200 ms.
+ * goes to the splash route as "__after_action" and the navigation callback closes the page,
+ * whether splash opens, its route is missing or an interceptor stops the navigation.
+ * Otherwise the component is initialized and the link is handed to Dispatcher. A toast is shown
+ * when a link that has a path cannot be routed, or when the splash route for it is missing.
+ * Every other outcome, including logged exceptions, returns true, and onCreate then finishes the
+ * page after 200 ms.
  */
 package com.seldatra.android.facade
 
@@ -37,14 +39,19 @@
 
     private val tag = "SchemeActivity"
 
+    // Bound to the main looper, so that a close can also be requested from a router thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Time between the end of routing and the closing of the page, in milliseconds.
+    private val closeDelay = 200L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // false: 已跳转 Splash，由导航回调关闭页面
+        // false: 已发起 Splash 导航，成功、找不到路由或被拦截时均由导航回调关闭页面
         if (!handleScheme()) return
-        // A true result means nothing else will close the page, so it is closed here on the main
-        // looper after 200 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 200)
+        // A true result means nothing else will close the page, so it is closed here.
+        closePage()
     }
 
     private fun handleScheme(): Boolean {
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * Closes the page shortly after the link has been dealt with. Safe to call from any thread,
+     * because the router may report an interception on a background thread.
+     */
+    private fun closePage() {
+        mainHandler.postDelayed({ finish() }, closeDelay)
+    }
+
     fun extractScheme(intent: Intent): String? {
         return intent.dataString
     }
@@ -75,15 +90,23 @@
                 dispatch.dispatch(this)
                 true
             } else {
-                val path = Uri.parse(scheme).path
-                if (!path.isNullOrEmpty()) {
-                    ToastUtils.showResId(this, R.string.dispatch_unsupported)
-                }
+                showUnsupported(scheme)
                 true
             }
         } catch (e: Exception) {
             Logger2.logError(tag, e)
             true
+        }
+    }
+
+    /**
+     * Tells the user that the link leads nowhere. A link without a path names no target inside
+     * the app, so it gets no message.
+     */
+    private fun showUnsupported(scheme: String) {
+        val path = Uri.parse(scheme).path
+        if (!path.isNullOrEmpty()) {
+            ToastUtils.showResId(this, R.string.dispatch_unsupported)
         }
     }
 
@@ -96,8 +119,23 @@
                 override fun onArrival(postcard: Postcard?) {
                     finish()
                 }
+
+                // The splash route is missing, so the link cannot be followed any further.
+                override fun onLost(postcard: Postcard?) {
+                    Logger2.logError(tag, IllegalStateException("Splash route not found"))
+                    showUnsupported(scheme)
+                    closePage()
+                }
+
+                // No toast here: the interceptor may have opened a page of its own. This can run
+                // on a background thread.
+                override fun onInterrupt(postcard: Postcard?) {
+                    Logger2.logError(tag, IllegalStateException("Splash navigation interrupted"))
+                    closePage()
+                }
             })
-            // false tells onCreate not to schedule its own finish, because onArrival does it.
+            // false tells onCreate not to schedule its own close, because the callback above
+            // closes the page on arrival, on a missing route and on interception.
             false
         } catch (e: Exception) {
             Logger2.logError(tag, e)
